The kanji detail binding explains a missing child view clearly: the error names the exact resource id. A root of the wrong type gets no such help. If the layout's root is ever something other than a NestedScrollView, for example in a layout variant, bind fails with the runtime's bare cast error. That error says nothing about which layout or binding was involved. Please make this failure just as easy to trace, naming the layout and the root type actually found. Keep the exception type, the order of the checks and the behaviour for correct layouts unchanged.

Today bind walks the required children in a fixed order and breaks out of the missingId block on the first null lookup. The code after that block turns the id into a resource name with getResourceName and throws a NullPointerException naming it. The root is handled differently. Between the layout_randing lookup and the text_hans lookup, bind simply writes (NestedScrollView) rootView. The return statement then casts the root a second time to fill the rootView field. A wrong root therefore fails with whatever message the runtime attaches to a failed cast. That message carries no mention of layout_kanji_detail or of this binding, so someone reading a crash has to work out which of many bindings tripped.

I want the root check to report itself the way missing ids do. I'll put it in a small private static helper, requireScrollRoot. It returns the root as a NestedScrollView when instanceof passes. Otherwise it throws a ClassCastException whose message contains the resource name of R.layout.layout_kanji_detail and the actual class name of the root. I get the layout name with rootView.getResources().getResourceName, the same call bind already uses for ids, so the two errors read alike.

I keep ClassCastException rather than switching to IllegalArgumentException or to the NullPointerException used for missing ids. Anything that catches or expects the cast failure today keeps working. The only difference anyone notices is a better message. I also call the helper at the exact spot where the bare cast stands now, not at the top of bind. Moving it earlier would change which error wins when a layout has both a wrong root and a missing layout view. The existing comment is clear that the root is checked after the layout lookups and before the text lookups.

The return statement no longer casts a second time. It passes the already checked scrollView as the rootView argument too. That keeps the promise that rootView and scrollView are the same object, and it removes a redundant cast. The comment above the return, the comment at the cast site and the scrollView field comment describe the old plain casts, and the class header names only the missing-id error, so each gets reworded to match.

Take the shipped layout first. KanjiDetailView builds the binding with LayoutKanjiDetailBinding.inflate(LayoutInflater.from(context)), and presumably that layout has a NestedScrollView root. There, instanceof succeeds, the helper returns the same object the cast returned, and the binding built is identical field for field. Now take a hypothetical variant whose root is a FrameLayout but which contains every required id. Today bind gets past layout_randing and then fails at the cast with the runtime's generic message. With the helper it fails at the same point with a ClassCastException reading roughly "Root view of <package>:layout/layout_kanji_detail must be a NestedScrollView but is android.widget.FrameLayout".

For edge cases, a layout that is missing, say, layout_hans and also has the wrong root still reports layout_hans through the NullPointerException, as before, because those lookups come first. A null root would now fail inside the helper with a NullPointerException from getResources instead of slipping through the cast. That case probably never reaches this point anyway, since the earlier recursive lookups already search under the root. The concat style in the message matches the existing throw line rather than introducing a different formatting call.

I considered also catching wrong child types, where a view with the right id has the wrong class. That would mean wrapping all of the typed lookups and is a larger change with its own questions. The root is a single, central assumption of this binding, and getRoot's concrete return type depends on it. Giving it a clear error is a contained improvement.

A test should pin down three things. First, binding a view tree rooted in a NestedScrollView with all ids present returns a binding whose getRoot and scrollView are the same instance. Second, a tree rooted in another ViewGroup with all ids present throws ClassCastException, and the message contains both layout_kanji_detail and that ViewGroup's class name. Third, a tree with the wrong root and a missing layout_content still throws the NullPointerException naming layout_content.

@@ -3,8 +3,9 @@
  * The inflate overloads build the layout from R.layout.layout_kanji_detail and hand its root to
  * bind. bind looks up every required child by id under that root and checks each result for null.
  * It passes the views to the private constructor, which stores them in public final fields, or it
- * throws naming the first id it could not find. After that the instance is only read: callers use
- * the fields and getRoot.
+ * throws naming the first id it could not find, or naming the layout and the actual root type when
+ * the root is not a NestedScrollView. After that the instance is only read: callers use the fields
+ * and getRoot.
  */
 package com.zenlazo.learn.databinding;
 
@@ -76,8 +77,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * Holds the same object as rootView, since bind gets both by casting the root view, not by an id
-   * lookup.
+   * Holds the same object as rootView, since bind gets both from one checked cast of the root view,
+   * not from an id lookup.
    */
   public final NestedScrollView scrollView;
 
@@ -304,9 +305,10 @@
         break missingId;
       }
 
-      // No id lookup here: the root itself is cast. A root that is not a NestedScrollView throws
-      // ClassCastException at this point, before the text view lookups that follow are tried.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // No id lookup here: the root itself is checked and cast. A root that is not a
+      // NestedScrollView throws ClassCastException at this point, before the text view lookups that
+      // follow are tried, with a message naming the layout and the type that was found.
+      NestedScrollView scrollView = requireScrollRoot(rootView);
 
       id = R.id.text_hans;
       TextView textHans = AppUtils.findViewByIdRecursive(id, rootView);
@@ -386,9 +388,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup gave a non-null view. The root is cast again for the
-      // rootView field, so rootView and scrollView end up the same object.
-      return new LayoutKanjiDetailBinding((NestedScrollView) rootView, buttonErrorReport, connectionViewLevel, dividerErrorReport, dividerNote, flowKunyomi, flowKunyomiExample, flowOnyomi, flowOnyomiExample, imageCollect, imageNoteDelete, imageNoteEdit, kanjiAnim, layoutContent, layoutHans, layoutKunyomi, layoutNote, layoutOnyomi, layoutRanding, scrollView, textHans, textHansTag, textHant, textHantTag, textKunyomi, textKunyomiTag, textNote, textNoteAdd, textNoteTag, textOnyomi, textOnyomiTag, textRanking, textRankingTag);
+      // Reached only when every lookup gave a non-null view. The checked root is passed for both
+      // the rootView and scrollView fields, so they are the same object.
+      return new LayoutKanjiDetailBinding(scrollView, buttonErrorReport, connectionViewLevel, dividerErrorReport, dividerNote, flowKunyomi, flowKunyomiExample, flowOnyomi, flowOnyomiExample, imageCollect, imageNoteDelete, imageNoteEdit, kanjiAnim, layoutContent, layoutHans, layoutKunyomi, layoutNote, layoutOnyomi, layoutRanding, scrollView, textHans, textHansTag, textHant, textHantTag, textKunyomi, textKunyomiTag, textNote, textNoteAdd, textNoteTag, textOnyomi, textOnyomiTag, textRanking, textRankingTag);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
     // readable name such as the text_hans entry rather than a bare integer.
@@ -396,6 +398,21 @@
     // A NullPointerException is thrown rather than returning null, so a layout that lacks a
     // required view fails as soon as it is bound.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the root as a NestedScrollView. Any other root type throws a ClassCastException whose
+   * message names the layout and the actual class, like the missing-id error does for children,
+   * so a layout variant with a different root is easy to trace.
+   */
+  private static NestedScrollView requireScrollRoot(View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_kanji_detail);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a NestedScrollView but is ")
+        .concat(rootView.getClass().getName()));
   }
 
   /**
